When an SMS length query fails, the presenter hands the error over with the message, the message type and a request type, just as it does for a failed create or edit. But when a retry comes back for that query, nothing happens: no request goes out and the character count stays as it was. Retrying should work for the SMS length query as it already does for the two notification calls, and should show loading while it runs. Ordinary length queries should stay silent at the start, and the existing key values must not change.

The presenter has a simple contract for failures. An error handler hides loading, puts the request inputs into a Bundle and calls handleError with that bundle and a type key. Later onRetry receives a bundle and a type, and is meant to send the same request again. For this to work, every type that an error handler gives out needs a matching branch in onRetry.

Two of the three types have one. onRetry compares type with "API_CREATE_NOTIFICATION" and "API_EDIT_NOTIFICATION" and calls createNotification or editNotification with the strings it reads back. The third, "API_SMS_COUNT", is given out by onSmsCountError and never read. The comment in onRetry even says that any type other than the two notification keys falls through and does nothing, so the gap is described there but not closed.

What makes this a gap and not a choice is the bundle. onSmsCountError takes the trouble to store the message under "param_message" and the message type under "param_message_type". Those are exactly the two arguments of the query, and there is no reason to store them unless somebody means to repeat it. If handleError offers the user a retry, which it probably does for this type as for the others, then accepting it has no effect at all.

Take a concrete failure. The view asks for the length of the message "Hi" with type "text", and the call fails. The handler builds a bundle with "Hi" and "text" and passes it on with "API_SMS_COUNT". When onRetry gets these back today, neither comparison holds, the when ends, and the method returns without a request. With the new branch the same input reaches retrySmsCount, which reads "text" and "Hi", shows loading and calls fetchSmsCount("Hi", "text").

I want the retry to go through fetchSmsCount and not build its own request. The bundle holds the type as the view gave it, not the upper-cased form, and the message as it came in, even if it was blank. Sending both through the normal entry point means the body is built again under the same rules. It also means a second failure lands in onSmsCountError again and produces the same bundle, so the user can retry more than once.

Loading needs a decision. The comment on fetchSmsCount says that, unlike the notification calls, it does not call showLoading. That is sensible for a query that probably runs while somebody is typing, and I leave it alone. A retry is different: the user has just asked for something and should see that it started, as happens when a create or edit is retried. So showLoading belongs in the retry helper, just before the call, and not in fetchSmsCount, where it would change every ordinary query.

Showing loading is only safe if something hides it again. The error handler calls hideLoading before it builds the bundle, and the file's header states that success handlers hide loading too. The one case where the handlers return early is a detached view, and then there is no indicator left to hide. So no extra cleanup is needed on the retry path.

The message may legitimately be null. putString stores a null without complaint, getString gives null back, and fetchSmsCount accepts a nullable message, so a retry of a query without a message repeats exactly that query. The rule that a null or blank message is left out of the body then applies as it did the first time. I must not treat a missing message as a reason to give up.

The type is another matter, because fetchSmsCount takes a non-null String. The error handler always stores one, so a bundle from this class has it. onRetry, however, accepts a nullable bundle, and something has to happen if the bundle or the entry is absent. Without a type there is no query that could be repeated, so the helper returns before it shows loading. Inventing a default type would count the message under the wrong rules, and a forced unwrap would crash the screen over a character count.

The edit branch keeps its bundle!! on the notification id. It is stricter than the new branch, but it is what callers get today, and a failed edit without its bundle is a different question from this one. I rewrite the when to take type as its subject, since with three keys the repeated comparison is only noise; the two existing branches select on the same strings and pass the same arguments as before.

The way the gap could arise is also worth closing. The keys are string literals written separately in the error handlers and in onRetry, and the header warns that they must match in both places. Adding a third pair in the same style would mean another type key and two more bundle keys kept in step by eye. A misspelt bundle key would not fail loudly; it would just read back null. So I put the keys into the companion object, which is there and empty, and use them on both sides. This is what makes the new branch dependable, so it serves the same purpose.

The values themselves have to stay exactly as they are, including the lower-case "param_message" and "param_message_type" beside the upper-case notification keys. They leave this class through handleError, and a screen or the base class may well compare against them. The constants are private because nothing outside needs them. Elsewhere in the program the injection component holds a Provider of NotificationPresenterImpl typed with NotificationView, and neither the constructor nor the type parameter is touched, so that keeps compiling. The comments also need care: the header should no longer ask for matching literals, and the remark about falling through should now speak of unknown types only.

One limit I accept. A retry repeats the message stored with the failure, as the notification retries repeat their stored data. If the text has changed since then, the count that comes back belongs to the older text until the next query answers. Whether that can happen depends on how the screen presents the error, which still has to be checked. I prefer this to remembering the newest message in the presenter, because such a field would be lost with the presenter while the bundle carries everything it needs.

A test should call onRetry with "API_SMS_COUNT" and a bundle holding "Hi" and "text", and check that loading is shown and that one count request goes out for that message and type. A second case should leave the message null and still expect a request. A third should pass a null bundle, or one without a type, and expect neither loading nor a request. It is also worth feeding the bundle and type captured from a failed query straight back into onRetry, since that round trip is the thing that is broken now, and checking that a direct fetchSmsCount still does not show loading. The two notification types deserve the same round trip, to pin down that the shared keys have kept their values.

@@ -3,8 +3,9 @@
  * results to a NotificationView. Each request runs on the io scheduler, delivers on the ui
  * scheduler, and is added to the shared CompositeDisposable. Success handlers hide loading and
  * notify the view. Error handlers hide loading, put the request inputs into a Bundle, and pass it
- * to handleError with a type key. onRetry reads those same type and bundle keys back, so the
- * strings must match in both places.
+ * to handleError with a type key. onRetry reads those same type and bundle keys back and repeats
+ * the request, for the SMS length query as well as for the two notification calls. Both sides use
+ * the key constants in the companion object.
  */
 package e.a.a.u.c.notifysms
 
@@ -65,19 +66,25 @@
         return dateTimeCalendar.time.before(Calendar.getInstance().time)
     }
 
-    // Repeats the failed request with the data kept in the error bundle
+    /**
+     * Repeats the failed request with the inputs kept in the error bundle. Each type key that the
+     * error handlers pass to handleError has a branch here; any other type falls through and does
+     * nothing.
+     */
     override fun onRetry(bundle: Bundle?, type: String?) {
-        // Any type other than the two notification keys falls through and does nothing.
-        when {
-            type == "API_CREATE_NOTIFICATION" -> {
-                createNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
+        when (type) {
+            API_CREATE_NOTIFICATION -> {
+                createNotification(bundle?.getString(PARAM_NOTIFICATION_DATA))
             }
-            type == "API_EDIT_NOTIFICATION" -> {
+            API_EDIT_NOTIFICATION -> {
                 editNotification(
-                    bundle?.getString("PARAM_NOTIFICATION_DATA"),
-                    bundle!!.getString("PARAM_NOTIFICATION_ID")
+                    bundle?.getString(PARAM_NOTIFICATION_DATA),
+                    bundle!!.getString(PARAM_NOTIFICATION_ID)
                 )
             }
+            API_SMS_COUNT -> {
+                retrySmsCount(bundle)
+            }
         }
     }
 
@@ -93,10 +100,10 @@
     private fun onCreateError(data: String?, throwable: Throwable) {
         getView().hideLoading()
         val b = Bundle()
-        b.putString("PARAM_NOTIFICATION_DATA", data)
+        b.putString(PARAM_NOTIFICATION_DATA, data)
         // A failure that is not a RetrofitException is passed as null, so for those handleError
         // gets only the bundle and type.
-        handleError(if (throwable is RetrofitException) throwable else null, b, "API_CREATE_NOTIFICATION")
+        handleError(if (throwable is RetrofitException) throwable else null, b, API_CREATE_NOTIFICATION)
     }
 
     private fun onEditSuccess(baseResponseModel: BaseResponseModel) {
@@ -108,9 +115,9 @@
     private fun onEditError(data: String?, id: String?, throwable: Throwable) {
         getView().hideLoading()
         val b = Bundle()
-        b.putString("PARAM_NOTIFICATION_DATA", data)
-        b.putString("PARAM_NOTIFICATION_ID", id)
-        handleError(if (throwable is RetrofitException) throwable else null, b, "API_EDIT_NOTIFICATION")
+        b.putString(PARAM_NOTIFICATION_DATA, data)
+        b.putString(PARAM_NOTIFICATION_ID, id)
+        handleError(if (throwable is RetrofitException) throwable else null, b, API_EDIT_NOTIFICATION)
     }
 
     /**
@@ -127,8 +134,9 @@
 
 
     /**
-     * Unlike the notification calls, this does not call showLoading. Its handlers check
-     * isViewAttached first and return if the view has detached.
+     * Unlike the notification calls, this does not call showLoading; only a retry of a failed
+     * query does, in retrySmsCount. Its handlers check isViewAttached first and return if the view
+     * has detached.
      */
     override fun fetchSmsCount(message: String?, type: String) {
         getCompositeDisposable().add(
@@ -154,9 +162,24 @@
             return
         getView().hideLoading()
         val b = Bundle()
-        b.putString("param_message", message)
-        b.putString("param_message_type", type)
-        handleError(if (throwable is RetrofitException) throwable else null, b, "API_SMS_COUNT")
+        b.putString(PARAM_MESSAGE, message)
+        b.putString(PARAM_MESSAGE_TYPE, type)
+        handleError(if (throwable is RetrofitException) throwable else null, b, API_SMS_COUNT)
+    }
+
+    /**
+     * Repeats a failed SMS length query. The bundle holds the message and type as the view passed
+     * them, so fetchSmsCount builds the same body again, also for a null message. Without a type
+     * there is no query to repeat, and nothing happens. The user asked for this request, so it
+     * shows loading, which the handlers hide again.
+     */
+    private fun retrySmsCount(bundle: Bundle?) {
+        val message = bundle?.getString(PARAM_MESSAGE)
+        val messageType = bundle?.getString(PARAM_MESSAGE_TYPE)
+        if (messageType == null)
+            return
+        getView().showLoading()
+        fetchSmsCount(message, messageType)
     }
 
     /**
@@ -175,5 +198,22 @@
         return jsonObject
     }
 
-    companion object
+    /**
+     * Keys written by the error handlers and read back by onRetry. They are also passed to
+     * handleError, so their values must not change.
+     */
+    companion object {
+        // Type keys, one for each request that can be retried
+        private const val API_CREATE_NOTIFICATION = "API_CREATE_NOTIFICATION"
+        private const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
+        private const val API_SMS_COUNT = "API_SMS_COUNT"
+
+        // Bundle keys for the inputs of the notification calls
+        private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+        private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+
+        // Bundle keys for the inputs of the SMS length query
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_MESSAGE_TYPE = "param_message_type"
+    }
 }
